Let a start request ask BackgroundService for its summary. Today clients cannot bind, starting the service prints nothing, and the class is package-private, so the summary is out of reach and its size is fixed at 3 by 4 with odd sums up to 10.

A start intent with the boolean extra "printSummary" should print it once. Optional int extras "summaryRows", "summaryColumns" and "summaryLimit" set the size for that request only; a missing value, or one outside 1 to 50, takes today's number. Other starts must print nothing, as now. The class becomes public.

The starting point is how anybody reaches the summary at all. onBind returns null, so no client ever gets hold of the object through a binding. The class does not react to being started either, so a start request only brings the service up and leaves it idle. runSummary is a public method with useful output behind it, but neither of the two normal ways of talking to a Service leads to it.

The size is the second half of the problem. The three methods in the chain, runSummary, showSummary and reportStatus, all loop while number is at most 10, and the latter two build their grid from the literals 3 and 4, repeated in the dimensions array and in both loop conditions. Their parameters do not help: showSummary documents that it ignores its arguments, and runSummary passes it fixed values. So even a caller with an instance in hand could not ask for a different grid.

The start intent is the natural place for the request. A bound interface would mean returning a real binder from onBind, and the file states plainly that clients cannot bind; changing that is a bigger decision than this feature needs. Extras on a start request fit a service that is meant to be started, and they carry both the wish for a summary and its size.

I want an explicit opt-in and not a summary on every start. Whoever starts this service today gets no printed output from the start itself, and that should stay so. A boolean extra that defaults to false gives this. An intent that carries only summaryRows, without printSummary, also prints nothing, because the size extras are read only once a summary is wanted.

The visibility of the class has to change as well. Android instantiates a Service reflectively from its own code, and a package-private class is not accessible from there even when its constructor is public. Making the class public removes that obstacle and lets code in other packages name it when it builds the intent. It is a widening, so nothing that compiles now should stop compiling. The service also has to be declared in the application manifest for a start to arrive; that still has to be checked.

For carrying the size down the chain I weigh two routes. Adding parameters to showSummary and reportStatus would change public signatures, and parallel versions of them would duplicate loops that are already repeated. Three private int fields, initialised to 3, 4 and 10, keep every signature as it is and need only the loop bounds and the dimensions array to change. The price is that the class gains state, which the header comment currently denies, so that comment has to be rewritten.

Fields bring the risk that one request leaks into the next. I limit this by setting them just before runSummary and putting the defaults back in a finally block right after it. A later direct call to showSummary therefore prints the familiar 3 by 4 grid even if an earlier request used another size, and also if the earlier summary ended in an exception. Start commands are delivered one after another on the main thread, so two requests do not interleave on these fields.

Values from an intent need a range check. A row count of -1 would reach Array.newInstance and raise NegativeArraySizeException on the main thread, which would bring the process down. A very large count would either exhaust memory or block the main thread while it prints. I accept 1 to 50 for each of the three numbers and fall back to the default otherwise. Fifty by fifty is 2500 cells per grid, and the grid is printed twice, which is still a modest amount of output. Falling back is kinder than refusing, since a bad size then costs the caller the size but not the summary.

Take a start with printSummary true and no sizes. Under the present lines it prints nothing. Under the new ones showSummary prints the sums 1, 4, 9, 16, 25 and the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; runSummary then prints the same five sums; reportStatus prints sums and grid again. That is the same output a direct call to runSummary gives today, which is the point of taking the old literals as defaults.

Now take printSummary true with summaryRows 2, summaryColumns 5 and summaryLimit 6. Today the extras have no effect and nothing is printed. With the change the odd numbers tried are 1, 3 and 5, so each of the three sum passes prints 1, 4, 9, and each grid has the rows 1 2 3 4 5 and 2 4 6 8 10. If summaryRows were 0 or 51 in the same request, the grid would have three rows, still five columns wide, because each value is judged on its own.

The null intent deserves care. The default result of onStartCommand is normally sticky, so after the process is killed Android may restart the service with no intent at all. I test for null before reading extras, and such a restart prints nothing. I return whatever the superclass returns in every case, so the restart behaviour stays what it is today, and a summary is not replayed by a sticky restart. I also leave the service running after a summary. Stopping it would be a surprise for someone who started it for another reason, and a caller who wants it gone can stop it.

runSummary has four parameters of its own, and its body reads none of them. The start path passes plain values: true, 1.0, the current time and false. I do not want to hang the size on one of these, because their names say nothing about size and a present caller may pass anything there.

Several comments become wrong or too narrow with this. The header says there are no fields, the class comment says package-private, the runSummary comment lists five fixed sums, and the showSummary comment gives fixed grid rows. Each should describe the default as a default. reportStatus has no comment of its own, so a short one saying that it follows the same size is worth having.

Tests should capture standard output and start the service with different intents. They should pin down that a null intent and an intent without printSummary print nothing, that printSummary alone gives the default summary, and that the 2, 5, 6 request gives the shorter sums and the wider grid. The edges matter too: 1 and 50 are accepted, 0, -1 and 51 fall back. Finally, a customised request followed by a plain one must come out at the default size, which guards the reset.

@@ -2,8 +2,9 @@
  * A bound-less Android Service whose helper methods print running odd-number sums, a 3 by 4
  * product grid, a numbered map and clock-comparison log lines. runSummary chains the others: it
  * calls showSummary, prints its own sums, then calls reportStatus, which in turn calls the empty
- * handleResult. Most other helpers stand alone. The class declares no fields, so the methods share
- * no state. onBind returns null, so clients cannot bind to it.
+ * handleResult. Most other helpers stand alone. The only shared state is the size of the summary,
+ * which a start request can choose; the other helpers keep their fixed sizes. onBind returns null,
+ * so clients cannot bind to it and ask for the summary through a start request instead.
  */
 package com.normetra.app.live.rtc.service;
 
@@ -42,9 +43,32 @@
 import java.util.jar.Manifest;
 
 /**
- * The class is package-private, so code in other packages cannot reference it directly.
+ * The class is public because Android has to instantiate it when the service is started. A start
+ * request that sets EXTRA_PRINT_SUMMARY to true prints the summary once.
  */
-class BackgroundService extends Service {
+public class BackgroundService extends Service {
+    /**
+     * Boolean extra. When it is true, the start request prints the summary.
+     */
+    public static final String EXTRA_PRINT_SUMMARY = "printSummary";
+    /**
+     * Int extras for the size of the summary: the grid rows, the grid columns and the highest
+     * number tried for the odd sums.
+     */
+    public static final String EXTRA_SUMMARY_ROWS = "summaryRows";
+    public static final String EXTRA_SUMMARY_COLUMNS = "summaryColumns";
+    public static final String EXTRA_SUMMARY_LIMIT = "summaryLimit";
+
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_LIMIT = 10;
+    // The summary is printed on the main thread, so its size is kept small.
+    private static final int MAX_SIZE = 50;
+
+    private int summaryRows = DEFAULT_ROWS;
+    private int summaryColumns = DEFAULT_COLUMNS;
+    private int summaryLimit = DEFAULT_LIMIT;
+
     /**
      * Android creates a Service through its no-argument constructor, so this constructor must
      * remain.
@@ -93,6 +117,37 @@
     }
 
     /**
+     * A start request without EXTRA_PRINT_SUMMARY prints nothing. The sizes apply to that one
+     * request only. A size that is absent or outside 1 to MAX_SIZE takes its default.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when Android restarts the service after its process was killed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_SUMMARY, false)) {
+            this.summaryRows = this.readSize(intent, EXTRA_SUMMARY_ROWS, DEFAULT_ROWS);
+            this.summaryColumns = this.readSize(intent, EXTRA_SUMMARY_COLUMNS, DEFAULT_COLUMNS);
+            this.summaryLimit = this.readSize(intent, EXTRA_SUMMARY_LIMIT, DEFAULT_LIMIT);
+            try {
+                this.runSummary(true, 1.0, System.currentTimeMillis(), false);
+            }
+            finally {
+                this.summaryRows = DEFAULT_ROWS;
+                this.summaryColumns = DEFAULT_COLUMNS;
+                this.summaryLimit = DEFAULT_LIMIT;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readSize(Intent intent, String name, int fallback) {
+        int size = intent.getIntExtra(name, fallback);
+        if (size < 1 || size > MAX_SIZE) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
      * printMatrix builds a TableLayout, an ArrayList and a Date, then prints the 3 by 4 grid of
      * row times column.
      */
@@ -117,8 +172,9 @@
     }
 
     /**
-     * Output order: showSummary prints its sums and grid, then this method prints 1, 4, 9, 16, 25,
-     * then reportStatus prints sums and a grid again.
+     * Output order: showSummary prints its sums and grid, then this method prints its own sums,
+     * which are 1, 4, 9, 16, 25 with the default limit, then reportStatus prints sums and a grid
+     * again.
      */
     public void runSummary(boolean enabled, double ratio, long timestamp, boolean verbose) {
         new HashMap();
@@ -126,7 +182,7 @@
         int sum = 0;
         this.showSummary(6562, false, 1856L);
         int number = 1;
-        while (number <= 10) {
+        while (number <= this.summaryLimit) {
             if (number % 2 != 0) {
                 sum += number;
                 System.out.println(sum);
@@ -137,26 +193,27 @@
     }
 
     /**
-     * showSummary ignores its arguments. It prints the odd sums, then the grid whose rows are 1 2
-     * 3 4, 2 4 6 8 and 3 6 9 12, then writes one log line.
+     * showSummary ignores its arguments. It prints the odd sums, then the grid, then writes one
+     * log line. The size comes from the current summary request. With the default size the grid
+     * rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
      */
     public void showSummary(int count, boolean flag, long delay) {
         new ImageViewWrapper(this);
         int sum = 0;
         int number = 1;
-        while (number <= 10) {
+        while (number <= this.summaryLimit) {
             if (number % 2 != 0) {
                 sum += number;
                 System.out.println(sum);
             }
             ++number;
         }
-        int[] dimensions = new int[]{3, 4};
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
+        int[] dimensions = new int[]{this.summaryRows, this.summaryColumns};
+        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
+        int row = 0;
+        while (row < this.summaryRows) {
+            int col = 0;
+            while (col < this.summaryColumns) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
@@ -168,12 +225,16 @@
         Log.d(AppUtils.unscramble("hbEf"), AppUtils.unscramble("OmknFPZOm"));
     }
 
+    /**
+     * reportStatus prints the odd sums and the grid in the same size as showSummary, then writes
+     * one log line.
+     */
     public void reportStatus(float value, double ratio, boolean enabled) {
         new SimpleDateFormat();
         new Manifest();
         int sum = 0;
         int number = 1;
-        while (number <= 10) {
+        while (number <= this.summaryLimit) {
             if (number % 2 != 0) {
                 sum += number;
                 System.out.println(sum);
@@ -183,12 +244,12 @@
         // handleResult has an empty body, so this call does not change the output between the sums
         // and the grid.
         this.handleResult(1.2225639540652442, AppUtils.unscramble("YHeT"));
-        int[] dimensions = new int[]{3, 4};
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
+        int[] dimensions = new int[]{this.summaryRows, this.summaryColumns};
+        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
+        int row = 0;
+        while (row < this.summaryRows) {
+            int col = 0;
+            while (col < this.summaryColumns) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
